A track's only descriptive text today is whatever the playlist happened to store, and many tracks arrive with a blank title, especially assets, local files and streams. Each screen then has to decide for itself what to show, and nothing here says what a track should be called when its title is missing.

Items should be able to give a readable title by themselves. When the title is blank, the name should come from the url's last segment, without any query, fragment, percent escapes or short file extension. Items should also give a second line built from artist, album and year.

Right now an item carries seven public fields. Builder turns a null string into "" and a null type into ASSET, so a track saved without a title ends up with title "". Nothing in the class turns these fields into text a person can read. The only string the class makes is toString, and for such a track it prints `AudioItem{STREAM http://host:8000/live/ ""}`. That is debug output, not a label. Any screen or notification that lists tracks probably has to write its own fallback for a blank title, and those fallbacks will drift apart.

This belongs in this class. The url and the type already live here, and the type decides how the url should be read. The class also has a url helper, normalizeUrl, that trims the string and drops trailing slashes. So I am adding two instance methods and one public static helper. getDisplayTitle returns the trimmed title when it has any non-blank text. Otherwise it returns nameFromUrl(url, type). getDisplaySubtitle joins artist, album and year into one line such as "Artist - Album (1999)". A blank part is left out together with its separator, and three blank parts give "". Both methods read null like "". Items read from a Parcel can hold nulls, and the field comment already warns about that, so I am extending that comment rather than adding a null guard to every caller.

nameFromUrl has to treat local and remote locations differently. An ASSET or FILE value is a plain path. A '?' or '#' in it can be a real file-name character, and a '%' is a literal percent sign. A URL or STREAM value is a web address. There the query and fragment are not part of the name, percent escapes stand for other characters, and the part after the scheme begins with an authority, not a path segment. To express that split I am adding isRemote to the Type enum, true for URL and STREAM. It sits next to isLiveStream, so the enum stays the one place that classifies types. hasShareUrl already tests the same pair of constants inline. I am leaving it alone because its behaviour is not in question.

For a remote url the steps run in this order. First normalize the string. Then cut at the first '?' and, after that, at the first '#'. Then normalize again, because cutting "…/path/?x=1" leaves a trailing slash that would otherwise give an empty last segment. If "://" is present, what follows it up to the next slash is the host, and the rest is the path. If there is no scheme, the whole string is treated as a path, which also covers a bare "host/dir/file.mp3". The name is whatever follows the last '/'. When there is no slash at all, lastIndexOf gives -1 and the whole string is the name.

Percent decoding is done by hand rather than with URLDecoder. URLDecoder follows form encoding: it turns '+' into a space and throws on a stray '%'. A file name like "C++ Lessons" or "100%" would come out wrong or fail. The hand-written decoder collects each run of "%XX" escapes into a ByteArrayOutputStream. It turns the run into text as UTF-8 when a normal character appears or the input ends, so a multi-byte character split over two escapes decodes as one character. A '%' that is not followed by two hex digits stays as written. The test for that is `i + 2 < s.length()`, which makes sure both digit positions exist before hexValue reads them. Bytes that are not valid UTF-8 become replacement characters, which is fine for a label.

Dropping the extension needs a rule that does not damage real names. I drop the last ".ext" only when the dot is not the first character, the extension is one to four characters long, every character is a letter or digit, and at least one is a letter. So "track01.mp3" and "song.m4a" lose their extensions. ".nomedia" stays whole because its dot is at index 0, and "Take 1.5" stays whole because "5" has no letter. This step applies to every type, since a local file name shows its extension just as much as a remote one.

If the remote name ends up empty, the fallback is the host. That happens for a stream url like "http://host:8000/", where normalizing gives "http://host:8000", the host is "host:8000", and the path is "". The host is shown without user info or port: everything up to the last '@' is dropped, and the last ':' is cut when it comes after any ']'. That way a bracketed IPv6 address such as "[::1]" keeps its colons, while "[::1]:80" loses only ":80". A local path that ends up empty, such as a url made only of slashes, returns "", because there is no host to fall back to.

Here are the examples worked through. A URL-type item with title "" and url "https://host/music/My%20Song.mp3?token=abc" has no display text anywhere today. With the new lines the query is cut, the last segment "My%20Song.mp3" decodes to "My Song.mp3", and the extension is dropped, so getDisplayTitle returns "My Song". A STREAM item with url "http://user@host:8000/" and a blank title gives "host". An ASSET item with url "songs/Intro%2Fv2.mp3" gives "Intro%2Fv2", since asset paths are not decoded. An item titled "  Morning  " gives "Morning" whatever its url is.

For the subtitle, an item with artist "A", album "" and year "1999" gives "A (1999)". Year alone gives "(1999)", and album alone gives just the album. Every value is trimmed, so a year stored as " 1999 " does not put stray spaces inside the parentheses.

The charset is held in a private static field UTF_8 created with Charset.forName("UTF-8"). StandardCharsets needs a newer Android API than the rest of this class seems to assume. The field is declared after EMPTY. That is safe because building EMPTY never touches the decoder, so the static initialization order does not matter. The new imports are ByteArrayOutputStream and Charset, next to the existing Arrays import.

Nothing that existing callers rely on changes. equals, hashCode, toString, the Parcel layout, Builder's defaults, normalizeUrl and isSameItem all stay exactly as they are. The saved playlist format is untouched, because the display text is computed on demand and never stored. The new public names are additions only. Code that writes its own labels keeps working until it chooses to switch.

Some comments change so they stay true. The file header and the class Javadoc now mention that the item supplies its own display text. The public-field comment now says that the display methods read null like "".

A test should pin several cases. A blank or null title falls back to the url name, and a non-blank title wins. A remote url loses its query and fragment. "%20" decodes but '+' does not, and "100%" stays intact. A multi-byte character made of two escapes decodes as one character. Local paths keep '?', '#' and '%'. The extension rule keeps "Take 1.5" and ".nomedia" whole. A path-less stream url shows its host without port or user. And getDisplaySubtitle gives "" for AudioItem.empty(), whose artist, album and year are all "".

@@ -2,18 +2,23 @@
  * Holds one playlist track's location, type and descriptive text, and carries it between Android
  * components as a Parcelable. Builder copies its public fields into a fresh item, playback code
  * asks the type predicates how to open the track, and isSameItem with normalizeUrl decides whether
- * two items are the same track by URL alone, while equals compares every field.
+ * two items are the same track by URL alone, while equals compares every field. getDisplayTitle
+ * and getDisplaySubtitle turn the descriptive text into lines to show, falling back to a name taken
+ * from the url when the title is blank.
  */
 package com.cydevia.lagudmasiv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * One track of a playlist. Items are made with {@link Builder}, which turns null strings into ""
- * and a null type into ASSET, so items compare equal after a save and load round trip.
+ * and a null type into ASSET, so items compare equal after a save and load round trip. Screens
+ * should show {@link #getDisplayTitle()} rather than the raw title, which is often blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,6 +39,13 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /**
+         * True for URL and STREAM, whose locations are web addresses rather than paths on the device.
+         */
+        public boolean isRemote() {
+            return this == URL || this == STREAM;
+        }
     }
 
     /**
@@ -42,9 +54,12 @@
      */
     private static final AudioItem EMPTY = new Builder().build();
 
+    /** Used to turn runs of percent escapes in a remote file name back into text. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Public and mutable; an item from Builder starts with no null strings, but one read from a
-     * Parcel or changed afterwards may hold nulls.
+     * Parcel or changed afterwards may hold nulls. The display methods read a null string like "".
      */
     public String url, title, description, artist, album, year;
     public Type type;
@@ -93,6 +108,41 @@
     }
 
     /**
+     * The text to show for this item: its trimmed title when the title holds any non-blank text,
+     * otherwise the name nameFromUrl takes from the url, which may be "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUrl(url, type);
+    }
+
+    /**
+     * Artist, album and year for a second line of text, for example "Artist - Album (1999)". Blank
+     * parts are left out together with their separator; all three blank gives "".
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(artist)) {
+            result.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (result.length() > 0) {
+                result.append(" - ");
+            }
+            result.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(year.trim()).append(')');
+        }
+        return result.toString();
+    }
+
+    /**
      * True when both items are non-null and their normalized URLs match ignoring case.
      */
     public static boolean isSameItem(final AudioItem a, final AudioItem b) {
@@ -116,6 +166,43 @@
             end--;
         }
         return result.substring(0, end);
+    }
+
+    /**
+     * A readable name for a track that has no title, taken from the last segment of its url; null
+     * or blank gives "". For URL and STREAM items the query and fragment are dropped, percent
+     * escapes are decoded as UTF-8, and a url with no path gives its host without port or user.
+     * A short file extension such as ".mp3" is dropped for every type.
+     */
+    public static String nameFromUrl(final String url, final Type type) {
+        boolean remote = type != null && type.isRemote();
+        String rest = normalizeUrl(url);
+        String host = "";
+        if (remote) {
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                rest = rest.substring(0, query);
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            // Cutting "a/b/?x=1" leaves "a/b/", so trailing slashes are removed once more.
+            rest = normalizeUrl(rest);
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                rest = rest.substring(scheme + 3);
+                int slash = rest.indexOf('/');
+                host = slash < 0 ? rest : rest.substring(0, slash);
+                rest = slash < 0 ? "" : rest.substring(slash + 1);
+            }
+        }
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        if (remote) {
+            name = decodePercent(name);
+        }
+        name = stripExtension(name).trim();
+        return name.length() > 0 ? name : hostName(host);
     }
 
     @Override
@@ -171,6 +258,83 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Drops a final ".ext" of one to four letters or digits with at least one letter, so
+     * "track01.mp3" gives "track01" while "Take 1.5" and ".nomedia" stay whole.
+     */
+    private static String stripExtension(final String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > 4) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The host part of an authority without any user info or port, for example "user@host:8000"
+     * gives "host"; the colons inside a bracketed address such as "[::1]" are kept.
+     */
+    private static String hostName(final String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * Decodes runs of "%XX" escapes as UTF-8 and leaves malformed escapes as written, so "My%20Song"
+     * gives "My Song" and "100%" stays "100%". Unlike form decoding, "+" is not turned into a space.
+     */
+    private static String decodePercent(final String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            int value = s.charAt(i) == '%' && i + 2 < s.length() ? hexValue(s, i + 1) : -1;
+            if (value >= 0) {
+                bytes.write(value);
+                i += 3;
+            } else {
+                flushBytes(bytes, out);
+                out.append(s.charAt(i));
+                i++;
+            }
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static int hexValue(final String s, final int at) {
+        int high = Character.digit(s.charAt(at), 16);
+        int low = Character.digit(s.charAt(at + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    private static void flushBytes(final ByteArrayOutputStream bytes, final StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
 
     public static final class Builder {
         public String url, title, description, artist, album, year;
